The log file is supposed to stay under its size limit by moving to "<name>.bak" once it grows too large. If that move fails, the failure is ignored. This can happen when another handle still holds the file or the platform refuses the rename. The old backup is already deleted by then, and the log keeps growing without bound. When the move fails, rotation should still empty the live file and keep a backup of its contents.

Today `write` checks `file.length() > limitBytes` before each line. If the file is over the limit it deletes the old `.bak`, calls `file.renameTo(bak)` and carries on. The boolean from `renameTo` is dropped. When the rename fails, two things go wrong together. The previous backup is already gone, because `bak.delete()` ran first. The live file is also still over the limit. The append that follows makes it larger, and every later write repeats the same failing rename. With the limit of 10 MB that the SDK's log thread sets, a locked file grows on forever, and that limit is the whole point of the class.

I want rotation to work even when a rename is not possible. The plain fallback is to copy the current contents into `.bak` with ordinary streams, then truncate the live file by opening it with `append` false. This needs no new dependency: `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` come from java.io, and the class already uses `FileOutputStream`. I also move the rotation into a private `rotate()` helper so `write` stays readable. `rotate()` is only called from inside the synchronized `write`, so it needs no lock of its own. I considered truncating even when the copy fails, which would guarantee the limit. I rejected it because it would silently throw away log data with no backup. If the copy throws, `rotate()` returns without touching the live file, which is no worse than today's behaviour.

Some edge cases need care. If the old `.bak` could not be deleted, the rename fails and opening `.bak` for writing probably fails as well. The copy then hits an IOException, and we leave the file alone. If truncation fails after a good copy, the data exists twice, which is harmless. The next write sees the size still over the limit and tries again. Callers are unaffected: the four level methods keep their signatures, and `write` still returns 0 or -1 based only on the append. The class comment still holds, since the usual path is still a move to `.bak`.

As an example, take a limit of 10 MB, that is 10485760 bytes, and a live file of 10485800 bytes that cannot be renamed. Today the backup is deleted, the rename fails, and the line is appended. The file becomes 10485800 plus the line length and keeps climbing. With the fallback, `.bak` receives all 10485800 bytes and the live file is truncated to 0. The new line is then appended, so the file holds just that one line. When the rename succeeds, the result is the same as before.

A test should force the rename to fail, for example by pre-creating a `.bak` that renames cannot replace, or by holding the file open where the platform blocks renames. It should then check that `.bak` holds the old bytes and the live file holds only the new line. It should also check the normal rename path, and that a failed copy leaves the live file untouched.

@@ -1,8 +1,11 @@
 package com.talletia.common.log.file;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -68,12 +71,36 @@
         return write("D", tag, msg);
     }
 
+    private void rotate()
+    {
+        File bak = new File(file.getPath() + ".bak");
+        bak.delete();
+        if (file.renameTo(bak)) {
+            return;
+        }
+        // The rename can fail while another handle keeps the file open; copy the contents
+        // instead and start the file over so it still stays below the limit.
+        byte[] buf = new byte[8192];
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(bak, false)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            return;
+        }
+        try {
+            new FileOutputStream(file, false).close();
+        } catch (IOException e) {
+            // keep writing to the old file, the next write tries again
+        }
+    }
+
     private synchronized int write(String level, String tag, String msg)
     {
         if (file.length() > limitBytes) {
-            File bak = new File(file.getPath() + ".bak");
-            bak.delete();
-            file.renameTo(bak);
+            rotate();
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
